In the radio selector dialog, lists of 10 or more items have a query field, but typing in it leads nowhere by itself. Even when one item is left, the user must still tap its row, possibly with the on-screen keyboard in the way. Searching should be possible from the keyboard. The field should be a single line with a search key. That key, or a hardware Enter, should choose the only remaining item, close the keyboard when several remain, and keep it open when none do. A changed result list should start at its top, and dragging the list should close the keyboard. Shorter lists and existing callers must work as before.

The dialog hides `queryEditText` when `data` has fewer than 10 items and leaves it on screen otherwise. Beyond that visibility check, `onCreateView` does nothing with the field. It hands the binding a model whose `allItems` holds the full list and whose `items` feeds the adapter, so the text is probably bound in the layout and narrows `items` inside `RadioSelectorViewModel`. The fragment itself only sees `items` change and passes the new list to `setData`.

The only way to choose is therefore `onClick`, which the adapter reaches because it is given the fragment as its click listener. No editor action listener is set here, so the keyboard's action key has no connection to that method. Someone who types until one row is left has already made the choice, yet still has to move to the row and tap it. The list also has no handling for the moment when the user turns from typing to browsing.

I want the action key to end in the same place as a tap. If exactly one item is left, calling `onClick` with it notifies `RadioSelectorListener` and dismisses the dialog in the existing order, so there is no second selection path to maintain. The caller I know of, in `BasicFragment`, creates the fragment and calls `setup(items, listner, title)`. It needs no change, and its listener receives an `IBasicItem` just as it does for a tap.

The other counts need different answers. With several matches, choosing the first one would be a guess, and the dialog closes on selection, so a wrong guess costs the user a full reopening. Closing the keyboard is the useful response, because it uncovers the rows to choose from. With no matches there is nothing to uncover and the query needs correcting, so the keyboard stays open. I also considered selecting automatically as soon as one item remains, but that would close the dialog in the middle of a word and give no chance to notice a typing mistake.

The list can be read from `model.items.value` when the key is pressed. That is the same `LiveData` the adapter is fed from, so the decision matches the rows on screen without another copy of the result in the fragment. This assumes that the view model updates `items` as the text changes. If it delays the filtering, a very quick key press could still act on the previous list, and that still has to be checked in `RadioSelectorViewModel`. I also have to check that the layout does not bind its own editor action, since that would replace this listener.

The field has to report an action reliably. In a multi-line text field the Enter key normally inserts a line break, so I make the field single-line and set `IME_ACTION_SEARCH`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once its press is handled, Android reports the release to the same listener. Acting on both could notify the caller twice, and a held key can repeat the press as well. Only the first press may act, while the release and the repeats are consumed without effect. The soft search key normally comes with a null event and goes straight to the decision.

Two details of the list belong to the same flow. If the user has scrolled down and then changes the query, the new result may not show its first match, so the `items` observer should return the list to position 0 after `setData`. It also runs for the first delivery, when the list starts at the top anyway. Dragging the list is a clear sign that typing is over, so it should close the keyboard too. I react only to `SCROLL_STATE_DRAGGING`, because the programmatic jump to the top is not a drag and must not close the keyboard while someone is typing.

Take a list of 18 items and a query that leaves one. At present the search key makes this fragment do nothing and the dialog stays open. With the listener in place, `singleOrNull` returns that item, `onSelected` runs once and the dialog closes. If the query leaves 4 items, `singleOrNull` returns null, the keyboard closes and the 4 rows stay available. With 9 items, the field is `GONE` both now and afterwards, and no editor listener is installed.

The setup of the field belongs in the other branch of the existing size check, so the 10-item threshold is not written out a third time. The drag listener can be attached for every list. In a short list there is no query field that could have opened the keyboard, and asking Android to hide a keyboard that is not showing has no effect.

A test should pin down the three counts: one match notifies the listener once and dismisses, several matches notify nobody, and no match notifies nobody and leaves the keyboard alone. It should also send a hardware Enter as a press, a repeat and a release, and expect exactly one `onSelected`. An unrelated editor action should return false, so that Android's default handling still applies. Finally, a changed `items` value after scrolling should bring position 0 back into view.

@@ -1,11 +1,16 @@
 package cz.seltevex.teetime.cgf.fragment.scorecard
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,7 @@
  * Simple Dialog Fragment to show a generic list with radio-buttons
  * it's configurable with different titles and list data
  * the selected value can be forwarded to a specialized Listener
+ * longer lists can be searched, and a single match can be selected from the keyboard
  */
 class RadioSelectorFragment : DialogFragment(), ClickListener<IBasicItem> {
 
@@ -54,16 +60,29 @@
         model.title.value = title
         // Below 10 items the query field is hidden. onResume uses the same threshold to wrap the
         // dialog height.
-        if (data.size < 10) binding.queryEditText.visibility = View.GONE
+        if (data.size < 10) {
+            binding.queryEditText.visibility = View.GONE
+        } else {
+            setUpQueryField(binding.queryEditText, model)
+        }
         binding.model = model
         binding.lifecycleOwner = viewLifecycleOwner
         val v = binding.root
 
         val recyclerView: RecyclerView = v.findViewById(R.id.recycler_view)
         val radioSelectorAdapter = RadioSelectorAdapter(this)
-        model.items.observe(this) { radioSelectorAdapter.setData(it) }
+        model.items.observe(this) {
+            radioSelectorAdapter.setData(it)
+            // A new result is read from its first match, wherever the old one was scrolled to.
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.adapter = radioSelectorAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
 
         return v
     }
@@ -74,6 +93,42 @@
     override fun onClick(value: IBasicItem) {
         listener.onSelected(value)
         dismiss()
+    }
+
+    /**
+     * Gives the query field a search key. The field is kept on a single line, because Enter would
+     * break the line in a multi-line field.
+     */
+    private fun setUpQueryField(queryField: TextView, model: RadioSelectorViewModel) {
+        queryField.setSingleLine()
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { view, actionId, event ->
+            onQueryAction(view, actionId, event, model.items.value)
+        }
+    }
+
+    /**
+     * Selects the only match. Several matches are uncovered by closing the keyboard; without any
+     * match it stays open, so the query can be corrected.
+     */
+    private fun onQueryAction(view: View, actionId: Int, event: KeyEvent?, matches: List<IBasicItem>?): Boolean {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // It also reports its repeats and its release, but only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val onlyMatch = matches?.singleOrNull()
+        if (onlyMatch != null) {
+            onClick(onlyMatch)
+        } else if (!matches.isNullOrEmpty()) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
